The lock pad test only ever looks at what the listener heard after the finger has come off. A pad that gave its verdict, or announced that the tries had run out, while the user was still dragging would pass just as well. That matters because a path that merely begins with the right pattern must not count as a match. The test should be able to stop with the finger still down and check that only block selections have been reported by then, with the lift, verdict and out-of-tries report following once the finger leaves. All present checks should stay.

The draw helper does two things in one go. It sends ACTION_DOWN on the first block and ACTION_MOVE on each later one, then always finishes with ACTION_UP. The comment beside that last event says what it brings: onActionUp and, with checkPwd set, the match report. Because the helper never returns before the lift, no assertion can look at heard at the moment that would confirm this comment.

The gap shows in the fifth miss. The test draws 1, 5, 9, 8 and then asks whether heard contains "no tries left". Suppose a pad reported that as soon as the finger reached block 8. The string would be in the log by the time draw returned, and the assertion would hold. A pad that waits for the lift leaves the same string in the same log. The present lines cannot tell the two apart.

The first scenario is a little stronger, since it compares the whole list. For the path 1, 2, 3, 2 it expects "block 1", "block 2", "block 3", "up", so the order is fixed. Still, a pad that kept the blocks back and told them all at the lift, just before "up", would produce the same list. Screens that follow the blocks as they are drawn would probably suffer from that, so the timing is worth pinning down there too.

The natural cure is to split the helper where the gesture itself splits. A drag helper keeps the loop and leaves the finger down, a lift helper sends the ACTION_UP, and draw becomes one followed by the other. Every existing call to draw then sends the same events in the same order. I considered a boolean on draw to say whether to lift, but it would have to sit in front of the varargs ids, and a bare true or false beside block numbers reads badly. It would also still need some way to lift later.

Another route would be to record a marker in heard when ACTION_UP is about to be sent and then assert on positions in the list. That keeps a single helper, but it mixes the test's own entries with what the listener said and would upset the exact list comparison. Asserting between two calls is plainer, and a failure points directly at the phase that went wrong.

With the split in place, the first scenario drags over 1, 2, 3, 2 and expects exactly "block 1", "block 2", "block 3" while the finger is down. After the lift the full list with "up" at the end is compared as before. The fifth miss drags over 1, 5, 9, 8, expects no "no tries left" yet, lifts, and then expects it. The imagined pad that runs out early now fails at the assertion between the two calls.

The verdict deserves a case of its own, with 1, 5, 9 as the answer. Dragging over exactly those blocks completes the pattern, which is the moment an overeager pad would call it a match, so neither "matched true" nor "matched false" may be in the log until the lift, and then "matched true" must be. The second half drags on to block 8. Again there must be no verdict during the drag, and after the lift "matched false" must be there and "matched true" must not. That last check matters because a pad that judged at block 9 and again at the lift would log both.

That case needs a measured, laid-out pad with the logging listener attached, which patternCheck builds inline today. I prefer to move that set-up into a small builder that both tests call over copying the listener. The heard list is an instance field and JUnit creates a fresh instance for each test method, so the two tests do not share a log. Within the new case I clear it between the two halves, because the first half's "matched true" would otherwise spoil the final check.

In the held state I only rule out verdicts in the checkPwd case and do not demand an exact list there, since the order of the other callbacks with an answer set is not what this case is about. The pad probably already waits for ACTION_UP, as the comment says, but that still has to be confirmed by running the tests. If a held drag does bring a verdict, the fault is in the pad and the assertion should stand. The opening comment also gains a sentence on held drags, so that it covers what the test now checks.

@@ -2,7 +2,8 @@
  * Checks GestureLockViewGroup's pattern handling on a 300 x 300 pad by feeding it drawn paths and
  * logging every listener callback in heard. Without checkPwd, only block selections and the lift
  * are reported. With an answer set, each path is compared with the answer in order, and the fifth
- * miss brings the out-of-tries callback.
+ * miss brings the out-of-tries callback. A drag can also be held with the finger still down, to
+ * check that the pad gives no verdict before the lift.
  */
 package com.pribero.aipingke.widget.lock;
 
@@ -27,8 +28,14 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Drags over the blocks (1..9 on a 300 x 300 pad, 100 px a block) and lifts. */
+    /** Drags over the blocks and lifts. */
     private void draw(GestureLockViewGroup pad, int... ids) {
+        drag(pad, ids);
+        lift(pad);
+    }
+
+    /** Drags over the blocks (1..9 on a 300 x 300 pad, 100 px a block) and leaves the finger down. */
+    private void drag(GestureLockViewGroup pad, int... ids) {
         for (int i = 0; i < ids.length; i++) {
             // Block ids run row by row. Id 5 gives column 4 % 3 = 1 and row 4 / 3 = 1, so its
             // centre is (150, 150).
@@ -36,12 +43,21 @@
             float y = ((ids[i] - 1) / 3) * 100 + 50;
             pad.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
+    }
+
+    /** Takes the finger off the pad after a drag. */
+    private void lift(GestureLockViewGroup pad) {
         // ACTION_UP ends the path; it brings onActionUp and, with checkPwd set, the match report.
         pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void patternCheck() {
+    private void assertNoVerdict() {
+        assertFalse(heard.contains("matched true"));
+        assertFalse(heard.contains("matched false"));
+    }
+
+    /** A laid-out 300 x 300 pad whose listener logs to heard. */
+    private GestureLockViewGroup newPad() {
         GestureLockViewGroup pad = new GestureLockViewGroup(RuntimeEnvironment.getApplication());
         pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 300, 300);
@@ -51,9 +67,18 @@
             public void onUnmatchedExceedBoundary() { heard.add("no tries left"); }
             public void onActionUp() { heard.add("up"); }
         });
+        return pad;
+    }
+
+    @Test
+    public void patternCheck() {
+        GestureLockViewGroup pad = newPad();
 
         // Without checkPwd only the blocks and the lift are told (the set-up screens count them).
-        draw(pad, 1, 2, 3, 2);
+        // The blocks are told during the drag, the lift once the finger is off.
+        drag(pad, 1, 2, 3, 2);
+        assertEquals(Arrays.asList("block 1", "block 2", "block 3"), heard);
+        lift(pad);
         // Block 2 is crossed again after block 3 yet is reported only once, so a block is selected
         // at most once per path.
         assertEquals(Arrays.asList("block 1", "block 2", "block 3", "up"), heard);
@@ -74,7 +99,30 @@
         }
         assertFalse(heard.contains("no tries left"));
         // Miss 5, with an extra block past the answer, is the one that runs out the tries.
-        draw(pad, 1, 5, 9, 8);
+        drag(pad, 1, 5, 9, 8);
+        assertFalse(heard.contains("no tries left"));
+        lift(pad);
         assertTrue(heard.contains("no tries left"));
     }
+
+    @Test
+    public void verdictWaitsForTheLift() {
+        GestureLockViewGroup pad = newPad();
+        pad.setCheckPwd(true);
+        pad.setAnswer(new ArrayList<>(Arrays.asList(1, 5, 9)));
+
+        // The answer is complete, but the finger may still go on to another block.
+        drag(pad, 1, 5, 9);
+        assertNoVerdict();
+        lift(pad);
+        assertTrue(heard.contains("matched true"));
+
+        // Here it does go on, so passing through the answer must not count as a match.
+        heard.clear();
+        drag(pad, 1, 5, 9, 8);
+        assertNoVerdict();
+        lift(pad);
+        assertTrue(heard.contains("matched false"));
+        assertFalse(heard.contains("matched true"));
+    }
 }
